The example sends two files through uploadFileAndSendLog, one real and one that was never written, but both share a single callback. Their answers print identically prefixed, so the output only tells them apart by content, and answers may arrive in any order. Each printed answer should say which file's upload it belongs to, so the success and error paths can be read directly from the output.

Right now the example builds one anonymous IEDUOut<String> named answer and passes it to both uploadFileAndSendLog calls. One call is for grading.log, which it just wrote under filesDir. The other is for missing.log, which never exists. Both onSuccess and onError print the same prefix, "[app] uploadFileAndSendLog -> ". The comment above the callback admits the two answers are "told apart only by content". That works only if the reader already expects a URL from one upload and a code and message from the other. The uploads probably finish on background threads, and FlutterHost.settle exists to let those posts land, so the two lines need not appear in call order either. A reader of the output cannot reliably match an answer to its file.

I want each upload to carry its own label. The simplest approach that fits the file is a small private static factory, answerFor(name), that returns a fresh IEDUOut<String>. Its two overrides print the same text as today, with the file name in parentheses after the method name. I considered keeping one callback and having it guess from the URL or the error message, but the callback never learns which path it was called for, so that would still be inference. Inlining two near-identical anonymous classes in run() would also work, but it would double the callback body and make the test method harder to read. A factory keeps run() as a plain sequence of SDK calls, which matches how the rest of the method reads.

Both calls take the label from File.getName(), so the label always matches the path sent. To make that possible, the missing file gets a local variable instead of being built inline. The comments above both calls have to change. The claim that one instance serves both uploads becomes false, and the "through the same callback" remark on the missing file goes with it. No SDK call, argument value or order changes. The paths passed to uploadFileAndSendLog are the same strings as before, and the printer, settle, printRows and unInit steps stay untouched.

Here is what changes in the output. If grading.log uploads and the SDK answers with some URL u, today's line reads "[app] uploadFileAndSendLog -> u". Afterwards it reads "[app] uploadFileAndSendLog(grading.log) -> u". If the missing file fails with code c and message m, the line goes from "[app] uploadFileAndSendLog -> c m" to "[app] uploadFileAndSendLog(missing.log) -> c m". The code and message are whatever the SDK gives; the example does not assume particular values. Anyone who compares this example's output against saved text will see the new parenthesised names. That difference is the point of the change.

A check on this output should confirm two things: that the grading.log answer is the success path, and that the missing.log answer is the error path, whichever order they arrive in. The name is declared final so the anonymous class can capture it, in the file's Java style.

@@ -74,23 +74,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("sheet 12: empty\n".getBytes(StandardCharsets.UTF_8));
         }
-        // One callback instance serves both uploads below, so their printed answers are told apart
-        // only by content.
-        IEDUOut<String> answer = new IEDUOut<String>() {
-            @Override
-            public void onSuccess(String url) {
-                System.out.println("[app] uploadFileAndSendLog -> " + url);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                System.out.println("[app] uploadFileAndSendLog -> " + code + " " + msg);
-            }
-        };
-        EDULogStatistics.uploadFileAndSendLog(file.getPath(), answer);
-        // Names a file that was never written, so its answer shows the error path through the same
-        // callback.
-        EDULogStatistics.uploadFileAndSendLog(new File(context.getFilesDir(), "missing.log").getPath(), answer);
+        // Each upload below gets its own callback labelled with the file name, so every printed
+        // answer says which upload it belongs to, whatever order the answers arrive in.
+        EDULogStatistics.uploadFileAndSendLog(file.getPath(), answerFor(file.getName()));
+        // Names a file that was never written, so its answer shows the error path.
+        File missing = new File(context.getFilesDir(), "missing.log");
+        EDULogStatistics.uploadFileAndSendLog(missing.getPath(), answerFor(missing.getName()));
 
         IEDULogPrinter printer = EDULogStatistics.initLogPrinter(context, new PrinterConfig().setBizId("grading")
                 .setLogPath(new File(context.getFilesDir(), "printer").getPath()).setSingleFileReportSize(1));
@@ -105,4 +94,22 @@
         EDULogStatistics.unInit();
         servers.stop();
     }
+
+    /**
+     * Makes a callback that prints the answer of one uploadFileAndSendLog call, labelled with the
+     * name of the file that call uploads.
+     */
+    private static IEDUOut<String> answerFor(final String name) {
+        return new IEDUOut<String>() {
+            @Override
+            public void onSuccess(String url) {
+                System.out.println("[app] uploadFileAndSendLog(" + name + ") -> " + url);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                System.out.println("[app] uploadFileAndSendLog(" + name + ") -> " + code + " " + msg);
+            }
+        };
+    }
 }
